The panel keeps its twelve issuer fields in three separate orderings that must agree by position: the caption list, the value array built when an issuer is shown, and the run of numbered setter calls that write the fields back. Nothing ties a caption to its property except its index. Moving, adding or removing one field means touching all three in step, and a slip silently writes one property into another. Each field's caption and issuer property should be declared together, once, in display order. What the panel shows, and what it writes back, stays as it is.

Today the panel describes each field three times. CAPTIONS lists the twelve labels. setIssuer builds a String array of twelve getter results in the same order. applyTo makes twelve setter calls against fields[0] through fields[11]. The comments on CAPTIONS and in setIssuer warn that these orders must match, which shows the weakness: the link between "Colonia:" and getColonia/setColonia exists only because both happen to sit at index 5.

Consider adding a field between "Calle:" and "No. Ext.:". The caption goes in one place. The getter has to go at the same spot in the value array. Then every literal index in applyTo from 3 upward has to be shifted by hand. If one setter index is missed, the text typed under "No. Ext." is stored as the interior number. Nothing fails, nothing warns. The data is simply stored under the wrong property.

The fix is a single table. It holds, for each field, the caption, a way to read the property from an Issuer, and a way to write it. I am making that table a private enum with twelve constants in the current CAPTIONS order. Each constant carries a String caption, a Function<Issuer, String> built from the getter reference and a BiConsumer<Issuer, String> built from the setter reference. The constructor, setIssuer and applyTo then all loop over the same values array by index. The position of a constant is the only ordering left, so it can no longer drift.

I also considered two parallel arrays of functional objects next to CAPTIONS, and a helper that takes the index. Both still keep the order in more than one place. The enum puts caption and accessors on the same line, so a reviewer sees at a glance that "Pa\u00eds:" goes with getPais and setPais. It needs only java.util.function, from the standard library, plus method references to getters and setters the file already calls in the same way. So I add two imports and nothing else from outside. The setters take the text of a field, so BiConsumer<Issuer, String> fits, whatever they return. The getters feed a String array today, so Function<Issuer, String> fits as well.

The enum's values() is cached in a private static final array, BINDINGS. That way the three loops do not each clone the array, and the field array is sized from its length. The fields array, its element type and every public method signature stay the same. The caller creates the panel, sets its font and exposes it through getTopPanel, and all of that keeps working untouched. The setFont override does not change.

Behaviour should be identical. Take an issuer whose RFC is "ABC123" and whose noInterior is null. Today setIssuer puts "ABC123" in fields[0] and, through the null check, an empty string in fields[4]. With the loop, BINDINGS[0].getter returns "ABC123" for fields[0], and BINDINGS[4].getter returns null, which the same null check turns into "". For applyTo, suppose the user typed "12" in the fifth field and left the last one empty. Today setNoInterior receives "12" and setCodigoPostal receives "". In the new loop, BINDINGS[4].setter receives "12" and BINDINGS[11].setter receives "", and the calls still happen in index order. So the Javadoc promise that an empty field is written as an empty string, never null, still holds.

There is one small difference in timing. The old setIssuer called all twelve getters before it set any text. The loop now reads a property and sets its field before it reads the next one. The getters are plain property reads on the issuer and the fields are not bound back to it, so this is probably harmless, but it is the only ordering that changes.

Several comments rest on CAPTIONS and have to change with it. The file header says the fields appear "in the order of CAPTIONS" and that this order is their index in setIssuer and applyTo. The Javadoc on CAPTIONS demands matching arrays. The comment in setIssuer speaks of values[i]. Each of these gets rewritten to describe the enum as the single source of order, while the remark on InputFilter and the layout comments stay. The name CAPTIONS is private, so no other file can rely on it.

A test should pin down the round trip. Fill an Issuer with twelve distinct strings, call setIssuer, call applyTo on a fresh Issuer, and check that every property matches. That would catch any pairing of the wrong getter with the wrong setter. A second check should read the labels in child order and compare them with the old caption sequence, "RFC:" through "C.P.:". A third should confirm that a null property shows as an empty field and comes back as an empty string.

@@ -1,13 +1,16 @@
 /*
- * Twelve label/text pairs on a six-column grid, three pairs per row, in the order of CAPTIONS.
- * That order is also the index each field has in setIssuer and applyTo. Every field carries
- * InputFilter, so typed text is upper-cased and stripped of '|'.
+ * Twelve label/text pairs on a six-column grid, three pairs per row, in the order of the Binding
+ * constants, which also tie each field to the issuer property it shows in setIssuer and writes in
+ * applyTo. Every field carries InputFilter, so typed text is upper-cased and stripped of '|'.
  */
 package com.allerex.layout;
 
 import com.allerex.input.InputFilter;
 
 import dominio.Issuer;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -24,12 +27,36 @@
  */
 public final class EditablePanel extends Composite {
 	/**
-	 * The index order here must match the value arrays in setIssuer and the setter calls in
-	 * applyTo.
+	 * One constant per field, in display order. Each pairs the caption with the issuer property
+	 * the field shows and writes, so the order is declared in this one place.
 	 */
-	private static final String[] CAPTIONS = { "RFC:", "Nombre:", "Calle:", "No. Ext.:", "No. Int.:", "Colonia:",
-			"Localidad:", "Referencia:", "Municipio:", "Estado:", "Pa\u00eds:", "C.P.:" };
-	private final Text[] fields = new Text[CAPTIONS.length];
+	private enum Binding {
+		RFC("RFC:", Issuer::getRfc, Issuer::setRfc),
+		NOMBRE("Nombre:", Issuer::getNombre, Issuer::setNombre),
+		CALLE("Calle:", Issuer::getCalle, Issuer::setCalle),
+		NO_EXTERIOR("No. Ext.:", Issuer::getNoExterior, Issuer::setNoExterior),
+		NO_INTERIOR("No. Int.:", Issuer::getNoInterior, Issuer::setNoInterior),
+		COLONIA("Colonia:", Issuer::getColonia, Issuer::setColonia),
+		LOCALIDAD("Localidad:", Issuer::getLocalidad, Issuer::setLocalidad),
+		REFERENCIA("Referencia:", Issuer::getReferencia, Issuer::setReferencia),
+		MUNICIPIO("Municipio:", Issuer::getMunicipio, Issuer::setMunicipio),
+		ESTADO("Estado:", Issuer::getEstado, Issuer::setEstado),
+		PAIS("Pa\u00eds:", Issuer::getPais, Issuer::setPais),
+		CODIGO_POSTAL("C.P.:", Issuer::getCodigoPostal, Issuer::setCodigoPostal);
+
+		private final String caption;
+		private final Function<Issuer, String> getter;
+		private final BiConsumer<Issuer, String> setter;
+
+		Binding(String caption, Function<Issuer, String> getter, BiConsumer<Issuer, String> setter) {
+			this.caption = caption;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	private static final Binding[] BINDINGS = Binding.values();
+	private final Text[] fields = new Text[BINDINGS.length];
 
 	public EditablePanel(Composite parent) {
 		super(parent, SWT.NONE);
@@ -40,7 +67,7 @@
 		setLayout(layout);
 		setBackgroundMode(SWT.INHERIT_DEFAULT);
 		for (int i = 0; i < fields.length; i++) {
-			new Label(this, SWT.NONE).setText(CAPTIONS[i]);
+			new Label(this, SWT.NONE).setText(BINDINGS[i].caption);
 			fields[i] = new Text(this, SWT.BORDER);
 			fields[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			fields[i].addVerifyListener(InputFilter.INSTANCE);
@@ -55,13 +82,11 @@
 	}
 
 	public void setIssuer(Issuer issuer) {
-		// Built in CAPTIONS order, so values[i] belongs in fields[i].
-		String[] values = { issuer.getRfc(), issuer.getNombre(), issuer.getCalle(), issuer.getNoExterior(), issuer.getNoInterior(),
-				issuer.getColonia(), issuer.getLocalidad(), issuer.getReferencia(), issuer.getMunicipio(), issuer.getEstado(),
-				issuer.getPais(), issuer.getCodigoPostal() };
-		// A null value shows as an empty field.
-		for (int i = 0; i < fields.length; i++)
-			fields[i].setText(values[i] == null ? "" : values[i]);
+		// BINDINGS[i] describes fields[i]. A null value shows as an empty field.
+		for (int i = 0; i < fields.length; i++) {
+			String value = BINDINGS[i].getter.apply(issuer);
+			fields[i].setText(value == null ? "" : value);
+		}
 	}
 
 	/**
@@ -69,17 +94,7 @@
 	 * never null.
 	 */
 	public void applyTo(Issuer issuer) {
-		issuer.setRfc(fields[0].getText());
-		issuer.setNombre(fields[1].getText());
-		issuer.setCalle(fields[2].getText());
-		issuer.setNoExterior(fields[3].getText());
-		issuer.setNoInterior(fields[4].getText());
-		issuer.setColonia(fields[5].getText());
-		issuer.setLocalidad(fields[6].getText());
-		issuer.setReferencia(fields[7].getText());
-		issuer.setMunicipio(fields[8].getText());
-		issuer.setEstado(fields[9].getText());
-		issuer.setPais(fields[10].getText());
-		issuer.setCodigoPostal(fields[11].getText());
+		for (int i = 0; i < fields.length; i++)
+			BINDINGS[i].setter.accept(issuer, fields[i].getText());
 	}
 }
